Clearing the related-group list leaves the on-screen list out of step with the adapter. Today, emptying the rows does not tell the list anything. The list only catches up when new results are appended afterwards. If a layout pass runs in between, for example while a new search is still loading, the list sees a row count that changed without notice. It can then fail or show rows that no longer exist. Every change to the rows should reach the list at once. Swapping one result set for another should be possible with a single refresh and no empty flash.

The adapter keeps its rows in a plain ArrayList named items and exposes two mutators. addItems appends a list and then calls notifyDataSetChanged. clearItems calls items.clear() and stops there. The header comment and the comment inside clearItems both present this as deliberate: "a following addItems is what redraws". That only holds if nothing lays the list out between the two calls. A ListView checks on every layout that the adapter count matches the count it last heard about. If it does not match, it throws an IllegalStateException saying the adapter content changed without a notification.

The usual caller of a search adapter clears the old results and then starts a request. The request probably completes asynchronously, so clear and add can be separated by any number of frames. Here is a concrete case. With three rows shown, clearItems makes getCount drop from 3 to 0 while the ListView still believes there are 3. The next layout, or a touch that leads to getView for position 2, reaches items.get(2) on an empty list and throws IndexOutOfBoundsException. Otherwise the ListView's own consistency check fails first. If the request then fails and addItems is never called, the stale rows and their header stay on screen indefinitely. The present design depends on a timing that the adapter cannot guarantee.

The direct fix is to make clearItems call notifyDataSetChanged itself, as addItems already does. I also skip the notification when items is already empty, since nothing changes then and a redraw would be wasted. With the same three rows, clearItems now leaves getCount at 0 and the list hears about it immediately. The next layout draws an empty list with no header, because no row exists to carry header id 0.

Notifying in clearItems has one cost. A caller that clears and appends in the same frame now triggers two notifications and may briefly show an empty state. To keep that case clean, I want a single operation that swaps the whole result set. It clears, appends and notifies once. I considered having callers batch the two calls differently, but the adapter is the only place that knows both steps belong together. A replace operation keeps the invariant inside the class. It is a new public method, so existing callers are untouched. Nothing in the program uses the adapter's mutators from elsewhere that would need changing. Callers that want the smoother path can switch to it.

addItems changes too, to keep notifications tied to real changes. When the given list is empty, appending does nothing, and the present code still calls notifyDataSetChanged. Before, that redundant notification was load-bearing: after clearItems followed by addItems with an empty list, it was the only thing that made the list redraw the cleared state. Now clearItems reports the clear itself, so an empty append has nothing left to announce, and addItems returns early. Passing null still fails with a NullPointerException, only now at isEmpty instead of addAll. That matches today's behaviour for a caller who passes null, and I am not adding a guard for it.

Consider the sequence clearItems then addItems with an empty list, starting from two rows. Under the present lines, the clear fires nothing and the add fires one notification, so the list redraws once to an empty state. Under the new lines, the clear fires one notification and the add fires none, so there is still exactly one redraw to the same empty state. Consider instead clearItems then addItems with four results, starting from two rows. Today there is one notification and the list ends with four rows. Afterwards there are two notifications and the same four rows. The replace operation reduces that to one.

Edge cases I checked: clearItems on an already empty adapter does nothing and notifies nothing, which is correct because the count did not change. The replace operation with an empty list empties the adapter and notifies once, even if it was already empty. I accept that extra redraw to keep the method simple and predictable. getCount still guards against a null items. That guard stays as it is because the constructor always creates the list. getHeaderId, getHeaderView, getItemId and getView are unaffected, because they only read items.

Both comments that describe the old contract become false and have to be rewritten. The file header says clearItems only empties the list and relies on a later addItems. The inline comment in clearItems says it does not notify. Both should instead state that every mutator tells the list right away, and that swapping results in one step exists to avoid an intermediate empty draw.

A test should use a mocked DataSetObserver registered on the adapter and pin down the following. clearItems on a non-empty adapter produces exactly one onChanged and leaves getCount at 0. clearItems on an empty adapter produces none. addItems with an empty list produces none and leaves the count alone. addItems with a non-empty list still produces one. The replace operation produces exactly one onChanged, and afterwards getGroupAt returns the new items in their given order.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of LowGroupSearchItem to a sticky-header list. Every row has header id 0, so the
- * list shows one section with a fixed label. addItems appends and refreshes. clearItems only
- * empties the list, so a following addItems is what redraws. getView reuses row views through a
- * ViewHolder kept in the view tag.
+ * list shows one section with a fixed label. Every method that changes the rows tells the list
+ * right away: addItems appends, clearItems empties, and replaceItems swaps in a new result set
+ * with a single refresh. getView reuses row views through a ViewHolder kept in the view tag.
  */
 package com.cyvaza.android.live.im.adapter;
 
@@ -56,12 +56,27 @@
 
 
 	public void clearItems() {
-		// Does not call notifyDataSetChanged, so the list is redrawn only by a later addItems or
-		// notify.
+		// The list must hear of every change to the rows; otherwise a layout pass that runs before
+		// the next addItems finds a count that no longer matches what it was told and fails.
+		if (items.isEmpty()) {
+			return;
+		}
 		items.clear();
+		notifyDataSetChanged();
+	}
+
+	public void replaceItems(List<LowGroupSearchItem> list) {
+		// Clearing and appending in one step keeps the list from drawing an empty state in between.
+		items.clear();
+		items.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	public void addItems(List<LowGroupSearchItem> list) {
+		if (list.isEmpty()) {
+			// Nothing changes, so the list does not need to redraw; clearItems reports its own change.
+			return;
+		}
 		items.addAll(list);
 		notifyDataSetChanged();
 	}
